On the ranking screen, pressing the tab that is already highlighted does nothing. On a TV the remote's OK button usually sits on that tab, so the user has no way to refresh the current ranking without switching to another tab and back. I'd like an opt-in way to reload the current tab when it is pressed again. Screens that don't ask for it should behave exactly as they do now.

Right now `onClick` wraps its whole body in `if (!v.equals(rankingActivity.selectedTabView))`. A click on the tab already held in `selectedTabView` falls straight through, and `loadRankings` is never called. That is deliberate, and the comment at the top of the method says so: clicking the tab that is already selected should not reload the list. The cost is that the tab under focus is a dead key. The only way to get fresh rankings for it is to select a neighbour and come back, which triggers two loads.

I want to keep the existing behaviour as the default, because `RankingActivity` builds the listener with `new RankingNavClickListener(this)` and that call must keep working the same. So I add a second constructor that takes a boolean `refreshOnReselect`, stored in a final field. The one-argument constructor delegates to it with `false`. A setter would also work. A constructor argument fits better, though, since `rankingActivity` is already fixed at construction and the option is a per-screen choice, not something that flips at runtime.

The re-click handling goes in an `else if (refreshOnReselect)` attached to the existing `if`. That way the large tab-switch body keeps its indentation and logic untouched. The refresh branch does only the parts of a tab switch that still make sense for the same tab. It calls `loadRankings` with `currentTab` unchanged, then resets `selectedPosition` to -1 in the same order the switch path uses. It hides `arrowView` and clears `totalView`, guarded by the same null checks. It does not touch the selected state, the layout width or `typeView`, because the tab is already selected, already at `FILL_PARENT`, and already labelled with its own text. I also reword the top comment so it no longer claims a re-click never reloads.

For edge cases: when `selectedTabView` is still null, `v.equals(null)` is false, so the first click always takes the switch path and never the refresh path. With the option off, a re-click still does nothing at all, exactly as today. A test should check three things. First, with the default constructor, clicking the selected tab leaves `currentTab` and `selectedPosition` unchanged and does not reload. Second, with the option on, it triggers one reload for the same `currentTab` and sets `selectedPosition` to -1. Third, clicking a different tab behaves identically in both modes.

Example: `currentTab` is 3, `selectedTabView` is the series1 tab and `selectedPosition` is 5, and the user presses series1 again. Today nothing happens: `selectedPosition` stays 5 and no load starts. With `refreshOnReselect` true, `loadRankings` runs with `currentTab` still 3, `selectedPosition` becomes -1, the arrow is hidden and the total text is emptied. With the option false, the result matches today's. Pressing the cartoon tab from that same state sets `currentTab` to 6 and runs the normal switch in either mode.

@@ -23,11 +23,26 @@
 	final RankingActivity rankingActivity;
 
 	/**
+	 * 再次点击当前栏项时是否重新加载榜单
+	 */
+	final boolean refreshOnReselect;
+
+	/**
 	 * 构造函数
 	 * @param activity
 	 */
 	RankingNavClickListener(RankingActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param activity
+	 * @param refreshOnReselect 再次点击当前栏项时是否重新加载榜单
+	 */
+	RankingNavClickListener(RankingActivity activity, boolean refreshOnReselect) {
 		rankingActivity = activity;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 	
 	/**
@@ -35,7 +50,8 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Clicking the tab that is already selected does nothing, so the list is not reloaded.
+		// Clicking the tab that is already selected does not switch tabs; it reloads the list only
+		// when refreshOnReselect is set (see the else branch below), otherwise it does nothing.
 		if (!v.equals(rankingActivity.selectedTabView)) {
 			if (v.getId() == R.id.ranklinglist_nav_movie1_tv) {
 				rankingActivity.currentTab = 1;
@@ -94,6 +110,17 @@
 							typeLabel.trim(), " ", ""));
 				}
 			}
+		} else if (refreshOnReselect) {
+			// Reloads the current tab in place: currentTab, the selected state, the width and the
+			// type label stay as they are.
+			rankingActivity.loadRankings();
+			rankingActivity.selectedPosition = -1;
+			if (rankingActivity.arrowView != null) {
+				rankingActivity.arrowView.setVisibility(View.INVISIBLE);
+			}
+			if (rankingActivity.totalView != null) {
+				rankingActivity.totalView.setText("");
+			}
 		}
 	}
 
